Sign-in statuses from the repositories can get lost. When two of them arrive before the main thread has handled the first, observers of statusResult only ever see the later one, so a failure or a missing profile may never reach the sign-in screen. Active observers should receive every reported status, in the order it was reported. Status codes and the type of statusResult must stay as they are.

All the status callbacks here end in statusResult.postValue: onStatusChanged, onAuthenticationStatus for any status except 0, onProfileLoaded, and onDeviceRegistered for response code 10. LiveData treats postValue as "deliver the latest state". It keeps a single pending value, and a second call before the main thread has run simply overwrites that value. This is fine for state, but statusResult is used as a channel on which several repositories report separate events, so the overwritten value is an event that nobody ever sees.

Take onStatusChanged(7) followed at once by onAuthenticationStatus(5). At present 7 is the pending value, 5 replaces it, and observers are called once, with 5. With one queued update per status they are called with 7 and then with 5. The other order of importance is worse: if onProfileLoaded(null) reports 3 and onStatusChanged(1) follows before the main thread is free, the 3 for the missing profile disappears and only 1 arrives. After the fix, 3 arrives first and 1 second.

I want to route every status through one private function, publishStatus, which posts a separate runnable to a Handler on the main looper and assigns statusResult.value there. Each call has its own message, so nothing is merged, and the messages run in the order in which they were queued. Assigning value directly in the callbacks would also avoid the merging, but it throws when called off the main thread, and the existing comment says callbacks may come from any thread. Replacing MutableLiveData with another stream type would force a change on the activities that use this view model, so statusResult keeps its type. I also prefer always queuing over assigning immediately when already on the main thread, because observers then still run after the repository callback has returned, as they do with postValue.

The conditions around the calls do not change. Status 0 from authentication still only triggers refreshProfile, a null profile still becomes 3 and a loaded one 0, and response codes other than 10 are still ignored. In onDeviceRegistered, deviceModel is assigned before the status is queued, so an observer reacting to 10 finds it already set. One limit remains: LiveData does not call inactive observers, so a stopped activity still receives only the last value when it becomes active again. Observers may now be called more often than before, and whether the activities cope with two statuses in quick succession still has to be checked. The comment on statusResult recommends postValue, so it has to explain the new rule instead.

A test should observe statusResult with an always-active observer, invoke two callbacks while the main looper is paused, then let it run and expect both values in order, for example 7 and 5. A second case should send a null profile followed by another status and expect the 3 to arrive. These tests need a controllable main looper, because a rule that only replaces the LiveData executor does not affect the Handler.

@@ -8,6 +8,8 @@
 package com.valvira.measure.viewmodel
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import api.model.AccountInfo
@@ -31,29 +33,29 @@
     private val deviceRepository = LinkedInRepository(this)
     private val userRepository = RegistrationRepository(application, this)
     /**
-     * Shared status channel for all the repositories; postValue lets callbacks from any thread
-     * reach main-thread observers.
+     * Shared status channel for all the repositories. Callbacks fill it through publishStatus and
+     * not through postValue, which keeps only the newest pending value and so loses statuses that
+     * arrive in quick succession.
      */
     val statusResult = MutableLiveData<Int>()
+    private val mainHandler = Handler(Looper.getMainLooper())
     val userResult = MutableLiveData<AuthResult?>()
     var deviceModel: DeviceInfo? = DeviceInfo()
     override fun onLoading(state: Boolean) {}
 
     override fun onStatusChanged(status: Int) {
-        statusResult.postValue(status)
+        publishStatus(status)
     }
 
     override fun onAuthenticationStatus(status: Int) {
         // Example: status 0 posts nothing yet and asks for the profile, while status 5 is posted
         // as is.
-        if (status == 0) userRepository.refreshProfile() else statusResult.postValue(
-            status
-        )
+        if (status == 0) userRepository.refreshProfile() else publishStatus(status)
     }
 
     override fun onProfileLoaded(responseUserModel: AccountInfo?) {
         // A missing profile is reported as 3, a loaded one as 0.
-        statusResult.postValue(if (responseUserModel == null) 3 else 0)
+        publishStatus(if (responseUserModel == null) 3 else 0)
     }
 
     override fun onResponse(statusSuccess: Boolean, code: Int, body: AuthResult) {
@@ -64,8 +66,17 @@
         // Other response codes are dropped, leaving deviceModel and statusResult untouched.
         if (responseCode == 10) {
             deviceModel = deviceInfo
-            statusResult.postValue(responseCode)
+            publishStatus(responseCode)
         }
+    }
+
+    /**
+     * Hands one status to the observers on the main thread and may be called from any thread.
+     * Every call queues its own update, so active observers get each status in the order in which
+     * it was queued.
+     */
+    private fun publishStatus(status: Int) {
+        mainHandler.post { statusResult.value = status }
     }
 
     fun loginWithSocial(provider: String, idToken: String, email: String?) {
